The withdrawal screen only checks that the typed amount is a whole number no larger than the available balance. Zero and negative entries such as 0 or -5 pass that check and go straight to the server's fee query. There is also no way for the launching screen to set a minimum withdrawal.

Refuse any amount below 1, with a clear message, before anything is sent. Let callers optionally pass a minimum amount through a `mincash` intent extra. When a minimum is given, show it to the user, and refuse amounts below it without asking the server. Screens that do not pass the extra should behave as today for every positive amount.

Today the button handler reads the typed text, rejects an empty string, and rejects anything `Integer.parseInt` cannot read. It then compares the number against the balance truncated to an int. The only check on size is `num>(int)num1`, which is an upper bound. There is no lower bound at all. `Integer.parseInt` accepts a leading minus sign, so "-5" becomes -5. That is not greater than the truncated balance, so `getAccess_money` runs with the raw text. The fee URL then ends in `getbankfree--5-` followed by the bank code. The same happens with "0", which gives `getbankfree-0-`. The screen asks the server to price a withdrawal that cannot make sense, and if the server answers with a status of true, the confirm dialog offers to post it.

So the first need is plain: nothing below 1 should leave the screen. The second is the optional minimum. Withdrawals usually have a floor set by the backend, and the screen already takes its other inputs from the launching intent: balance, time, bank and bank code. A minimum fits the same channel. I will read it from an optional extra named `mincash`, which callers have to use by that name, and expose the key as a public constant next to the fields.

I considered putting the minimum check on the server side only and letting the fee reply's `status`/`message` carry the refusal, since that path already toasts the server message. That still spends a round trip on input the screen can judge itself. It also does nothing for the zero and negative cases if the server happens to accept them. Checking locally, before `getAccess_money`, matches how the balance check already works.

The minimum is stored as an int `minCash` that is never below 1, plus a flag `hasMinCash` that records whether the intent actually supplied one. The default of 1 is what closes the zero/negative gap for every caller, including ones that never pass the extra. The flag exists so that extra UI, namely a hint on the amount field, appears only when a caller asked for a minimum. Screens that pass nothing keep whatever hint the layout already gives `input_money`.

Parsing the extra needs some care, because the balance arrives as text like "5000.00" and is read with `Float.parseFloat`. A minimum from the same backend could well come as "100.00". Using `Integer.parseInt` would throw on that and silently drop the minimum. So I parse it as a float and round up with `Math.ceil` before casting to int. Since only whole amounts are accepted, a floor of 99.5 means the smallest acceptable entry is 100, and rounding up expresses exactly that.

A missing, empty or unparseable value keeps the default of 1 with no hint. NaN and infinity are ignored too. NaN would cast to 0, and infinity would cast to `Integer.MAX_VALUE` and refuse every amount. Anything that rounds up to less than 1 is also ignored rather than lowering the floor, because the floor of 1 is the whole point. A junk value gets a `Log.v` line with the same tag style the class already uses, so a caller's mistake shows up without bothering the user.

The reading happens in `onCreate` right after `bankcode` is read and before `Action()` runs. That matters because `Action` is where the hint is set, and it must see the parsed values. The hint text is "最低提现金额：" plus the minimum plus "元", in the same style as the balance line's "可转出余额：  …元". It is set only when `hasMinCash` is true.

In the click handler the new lower-bound check sits right after the integer parse succeeds and before the balance is parsed. If `num<minCash` it shows "提现金额不能低于" plus the minimum plus "元" and returns, the same early-return style as the non-integer branch. With the default floor this reads "提现金额不能低于1元" for 0 or -5.

There is one interaction with the balance. Suppose a caller sets a minimum of 100 and the balance is "60.00". Then any entry that passes the minimum is also above the balance, and the user would just see the existing "提现金额不足，请重新输入". That is true but unhelpful, since no entry can ever succeed. So when a minimum was supplied and `(int)num1<minCash`, the handler says the balance is below the minimum instead. I gate this on `hasMinCash` on purpose. Without a supplied minimum, a balance of 0.5 and an entry of 1 still gets exactly today's "提现金额不足，请重新输入" message, so callers that pass no extra see no text change for positive amounts.

A few examples. With no extra, a balance of "5000.00" and entry "50", the present code calls the fee query for 50. The new code checks 50 against 1, passes, compares against 5000 as before, and calls the fee query for 50. With the same balance and entry "-5", the present code requests `getbankfree--5-` plus the code. The new code toasts "提现金额不能低于1元" and sends nothing. With `mincash` set to "100.00", balance "5000.00" and entry "50", the present code (which ignores the extra) prices 50. The new code shows the hint "最低提现金额：100元" and refuses 50 with "提现金额不能低于100元". An entry of 100 proceeds to the fee query.

Nothing downstream changes. The fee URL still uses the typed text, the post still sends `cashafter` and `free`, and the dialog and result handling stay as they are. The header comment at the top of the class describes the check as comparing the whole amount against the balance, so I will update it to mention the minimum and its default, so it stays true.

The existing test builds the screen with only a balance of "5000.00" through its `cash` helper, so it gets the default floor of 1 and no hint. Any positive amount it enters behaves as before. A test should pin down that "0" and "-5" produce no request and show the 1元 message. It should check that `mincash` "100.00" refuses 99 and accepts 100, and that "99.5" also makes 100 the smallest accepted entry. It should confirm that an unparseable `mincash` such as "abc" leaves the default in place with no hint. Finally, with `mincash` 100 and balance "60.00", an entry of 100 should give the balance-below-minimum message rather than the plain shortage message.

One remaining wrinkle: the entry "007" parses to 7 and passes, while the URL still carries "007". That is existing behaviour unrelated to the floor, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * A withdrawal screen: it shows the bank and available balance passed in the launching intent,
- * checks the entered whole amount against that balance, then asks the server for the fee on that
- * amount. The fee reply fills cashafter and free and shows a confirm dialog; accepting posts
+ * checks that the entered whole amount is at least the minimum withdrawal and no more than that
+ * balance, then asks the server for the fee on that amount. The minimum comes from the optional
+ * mincash extra and is never below 1, so zero and negative amounts are refused locally even when
+ * the extra is absent. The fee reply fills cashafter and free and shows a confirm dialog; accepting posts
  * cashafter and free as the withdrawal. The fee query must therefore finish before the post, since
  * the post reads the free field it sets. On a successful post the screen returns RESULT_OK and
  * closes; a refusal shows the server's message and re-enables the button.
@@ -42,6 +44,21 @@
      * Sent as the last URL segment of the fee query.
      */
     private String bankcode;
+    /**
+     * Optional intent extra holding the smallest amount that may be withdrawn, as text such as
+     * 100 or 100.00.
+     */
+    public static final String EXTRA_MIN_CASH = "mincash";
+    /**
+     * Smallest whole amount accepted; always at least 1, so zero and negative entries never
+     * reach the fee query.
+     */
+    private int minCash = 1;
+    /**
+     * Whether the launching intent supplied a usable minimum; only then is it shown as a hint and
+     * compared with the balance.
+     */
+    private boolean hasMinCash;
     private ImageView topbar_left;
     private TextView topbar_centre;//标题
     private TextView bank_info;
@@ -73,6 +90,8 @@
         time = intent.getStringExtra("time");
         bank= intent.getStringExtra("bank");
         bankcode= intent.getStringExtra("bankcode");
+        // Read before Action so the hint and the click check see the parsed minimum.
+        readMinCash(intent.getStringExtra(EXTRA_MIN_CASH));
         Action();
     }
 
@@ -89,6 +108,10 @@
         }
         tv_cash_time.setText("预计：24小时到账");
         tv_getcash.setText("可转出余额：  "+cash+"元");
+        // Without a supplied minimum the layout's own hint is left untouched.
+        if(hasMinCash){
+            input_money.setHint("最低提现金额："+minCash+"元");
+        }
         topbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +132,20 @@
                               Toast.makeText(mcContext, "请输入整数金额", Toast.LENGTH_SHORT).show();
                               return;
                           }
+                          // Amounts below the minimum (1 unless the intent set one) never reach
+                          // the server; this also stops 0 and negative entries such as -5.
+                          if(num<minCash){
+                              Toast.makeText(mcContext, "提现金额不能低于"+minCash+"元", Toast.LENGTH_SHORT).show();
+                              return;
+                          }
                           // The balance is truncated to an int before comparing, so with a balance
                           // of 99.5 an entry of 100 is refused while 99 goes on to the fee query.
                           float num1 = Float.parseFloat(cash);
-                          if(num>(int)num1){
+                          // With a supplied minimum above the balance no entry can succeed, so say
+                          // that instead of the plain shortage message.
+                          if(hasMinCash&&(int)num1<minCash){
+                              Toast.makeText(mcContext, "可转出余额低于最低提现金额"+minCash+"元", Toast.LENGTH_SHORT).show();
+                          }else if(num>(int)num1){
                               Toast.makeText(mcContext, "提现金额不足，请重新输入", Toast.LENGTH_SHORT).show();
                           }else
                           {
@@ -205,6 +238,37 @@
     }
 
     /**
+     * Reads the optional minimum from the launching intent. The value may carry decimals like the
+     * balance does and is rounded up, since only whole amounts are accepted: 99.5 means 100. A
+     * missing, empty or unreadable value, or one that rounds up to less than 1, keeps the default
+     * of 1 and shows no hint.
+     */
+    private void readMinCash(String value) {
+        minCash = 1;
+        hasMinCash = false;
+        if(value==null||value.trim().equals("")){
+            return;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.v("=========","mincash ignored: "+value);
+            return;
+        }
+        if(Float.isNaN(parsed)||Float.isInfinite(parsed)){
+            Log.v("=========","mincash ignored: "+value);
+            return;
+        }
+        int whole = (int) Math.ceil(parsed);
+        if(whole<1){
+            return;
+        }
+        minCash = whole;
+        hasMinCash = true;
+    }
+
+    /**
      * Looks up every view Action uses except the title.
      */
     private void findId() {
